When a step in the support-ticket tests goes wrong, most of them fail with a bare NullPointerException or an index error instead of an assertion that says what went wrong. This happens when no notification is posted, the list shows no row, a click starts nothing, or a ticket is missing from storage. A mistyped push call with an odd number of arguments also dies on an array index. Each of these should fail with a message naming the broken step, so a red test points at the ticket behaviour that broke. No existing check should be weakened.

Several steps in these tests dereference a value straight away, and that value is only there if the behaviour under test worked. The notification check chains `shadowOf(nm).getNotification(11).contentIntent` and then calls `opened.getComponent().getClassName()`. If the push posted nothing under id 11, the test dies with a NullPointerException inside an expression that has nothing to do with notifications. The same happens on the ticket list: `rv.getChildAt(0)` returns null when no row was laid out, and the next line calls `item.findViewById`. After the row click, `getNextStartedActivity()` returns null when nothing was started, and `started.getSerializableExtra` throws.

Further on, `Ticket.findByNumber(42)` may return null if the reply path dropped the ticket, and `stored.getMessages()` then throws. In the answered test, `Ticket.findByNumber(7)` goes straight into `putExtra`. If the push did not store ticket 7, the conversation activity is built with a null ticket and fails somewhere in its own setup, far from the real cause.

The `push` helper has a related weakness that its own comment admits. An odd number of arguments makes `keyValues[i + 1]` throw ArrayIndexOutOfBoundsException. That is a mistake in the test code, not in the app, but the exception only gives an index. It does not say which key was left without a value.

My fix is to turn each of these implicit null dereferences into an explicit `assertNotNull` with a message, placed right before the value is used. This does not drop or loosen any check. Where the test already asserted something, the assertion now fails with a sentence instead of a stack trace from deeper code. I also give messages to the nearby `assertEquals` and `assertTrue` calls in the same stretches, because a bare "expected 3 but was 2" on the message count says nothing about the reply path.

For `push`, I check the argument count before building the intent and throw IllegalArgumentException naming the count and the dangling key. For example, `push("type", "1", "ticket_number")` today fails with ArrayIndexOutOfBoundsException: 3. With the check it fails with "push expects key/value pairs but got 3 arguments; key "ticket_number" has no value". An even call such as `push("type", "1", "ticket_number", "42")` passes the check and puts the same two String extras as before. The exception type changes only for a call that is already broken, and the comment that describes the old exception has to be rewritten to match.

For the notification, I store the result of `getNotification(11)` in a local `Notification`, which needs an `android.app.Notification` import. Then I assert it is not null. The message includes how many notifications the shadow holds in total, through `getAllNotifications()`, so a push posted under a different id can be told apart from no notification at all. I also assert `contentIntent` and the saved intent's component are present before comparing the class name. If the push posted nothing, the failure now reads "the ticket push posted no notification with id 11; posted: 0" instead of a NullPointerException.

For the list row, the missing-row message reports the adapter's item count. That separates "no ticket was stored" (0 items) from "a ticket is there but was not laid out". Because the adapter itself could be missing, the message guards against a null adapter so that building the message cannot throw. The started intent and the Ticket extra each get their own assertNotNull. The comparison with 42 keeps the same long comparison and values, now through the overload that takes a message.

After the reply is sent, the backend check keeps its exact expected list and gains a message saying that an empty send may have gone out, because that is the usual way it would differ. The stored ticket is asserted non-null before its messages are counted. The count of 3 and the later type and text checks keep their values.

In the answered test, I read ticket 7 into a local and assert it exists before it becomes the extra. The extra key stays the same, so the comment above it remains true. The two `assertTrue` calls after the click get messages. The emptiness check reports how many tickets remain through `Ticket.getAll().size()`, which is probably a List since the code already calls `isEmpty()` on it. The final finish check on the resumed list also gets a message.

What I leave alone is just as deliberate. `TestSupport.waitUntil` lives elsewhere and its timeout behaviour is not mine to change here. The recycled-row test constructs its own data and has no null paths of this kind. The order of the test steps, the values asserted and the extras sent stay exactly as they are. Every new check fails only where the old code would already have thrown.

@@ -10,6 +10,7 @@
 package com.dratavio.ui;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,10 +77,14 @@
 
     /** Sends a push through MyGcmListenerService as the push service starts it. */
     static void push(String... keyValues) {
+        // Arguments are read in pairs, so push("type", "1", "ticket_number", "42") puts type=1 and
+        // ticket_number=42 as String extras; an odd count is a mistake in the test itself and is
+        // rejected before any extra is put, naming the key that was left without a value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push expects key/value pairs but got " + keyValues.length
+                    + " arguments; key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class);
-        // Arguments are read in pairs, so push("type", "1", "ticket_number", "42") puts type=1 and
-        // ticket_number=42 as String extras; an odd count makes keyValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
@@ -117,8 +122,15 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 11 is the one this push is expected to post; the saved intent of its
         // PendingIntent shows which activity a tap would open.
-        Intent opened = shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent();
-        assertEquals(UserVoiceTicketActivity.class.getName(), opened.getComponent().getClassName());
+        Notification notification = shadowOf(nm).getNotification(11);
+        assertNotNull("the ticket push posted no notification with id 11; posted: "
+                + shadowOf(nm).getAllNotifications().size(), notification);
+        assertNotNull("notification 11 has no content intent, so a tap would open nothing",
+                notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent names no component", opened.getComponent());
+        assertEquals("a tap on the notification opens the wrong activity",
+                UserVoiceTicketActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<OpenTicketsActivity> list = Robolectric.buildActivity(OpenTicketsActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.rv_open_tickets);
@@ -127,13 +139,18 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         View item = rv.getChildAt(0);
-        assertEquals("Resolvido", ((TextView) item.findViewById(R.id.textview_last_message)).getText().toString());
+        assertNotNull("the ticket list laid out no row; its adapter holds "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " tickets"), item);
+        assertEquals("the row should show the pushed message without its HTML markup",
+                "Resolvido", ((TextView) item.findViewById(R.id.textview_last_message)).getText().toString());
         item.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on the ticket row started no activity", started);
         // The row click must start an activity carrying the Ticket as a Serializable extra under
         // "value_ticket"; its number, 42, comes from the push.
         Ticket ticket = (Ticket) started.getSerializableExtra("value_ticket");
-        assertEquals(42, ticket.number);
+        assertNotNull("the started activity carries no Ticket under \"value_ticket\"", ticket);
+        assertEquals("the opened ticket is not the pushed one", 42, ticket.number);
 
         UserVoiceTicketActivity conversation = Robolectric.buildActivity(UserVoiceTicketActivity.class, started).setup().get();
         // Two messages are shown here and three are stored after the reply below, so sending adds
@@ -154,9 +171,11 @@
         // The send completes after the click returns, so the test waits for the activity to finish
         // before reading the backend.
         TestSupport.waitUntil(conversation::isFinishing);
-        assertEquals(Collections.singletonList("Ainda não caiu"), backend.ticketReplies("ticket@e.mail"));
+        assertEquals("the backend holds other replies than the one typed; an empty send may have gone out",
+                Collections.singletonList("Ainda não caiu"), backend.ticketReplies("ticket@e.mail"));
         Ticket stored = Ticket.findByNumber(42);
-        assertEquals(3, stored.getMessages().size());
+        assertNotNull("ticket 42 is no longer stored after the reply was sent", stored);
+        assertEquals("sending a reply should store exactly one more message", 3, stored.getMessages().size());
         // The new last message has the QUESTION type, the same type the adapter test below expects
         // on the right-aligned side.
         assertEquals(TicketTypeEnum.QUESTION.type, stored.getMessages().get(2).type);
@@ -216,16 +235,19 @@
         push("type", "1", "ticket_number", "7", "ticket_title", "Cupom", "ticket_message", "Feito");
         ActivityController<OpenTicketsActivity> list = Robolectric.buildActivity(OpenTicketsActivity.class).setup();
         // The ticket is read from storage and passed under the same extra key the list row uses.
-        Intent open = new Intent(app, UserVoiceTicketActivity.class).putExtra("value_ticket", Ticket.findByNumber(7));
+        Ticket pushed = Ticket.findByNumber(7);
+        assertNotNull("the push did not store ticket 7", pushed);
+        Intent open = new Intent(app, UserVoiceTicketActivity.class).putExtra("value_ticket", pushed);
 
         UserVoiceTicketActivity conversation = Robolectric.buildActivity(UserVoiceTicketActivity.class, open).setup().get();
         click(conversation.findViewById(R.id.button_yes_answered));
 
-        assertTrue(conversation.isFinishing());
-        assertTrue(Ticket.getAll().isEmpty());
+        assertTrue("the conversation stays open after it was marked answered", conversation.isFinishing());
+        assertTrue("answering should delete the ticket, but " + Ticket.getAll().size() + " remain stored",
+                Ticket.getAll().isEmpty());
         // Once no ticket is left, resuming the list that is still open must finish it, just as
         // onCreate does in the empty case.
         list.pause().resume();
-        assertTrue(list.get().isFinishing());
+        assertTrue("the ticket list stays open on resume although no ticket is left", list.get().isFinishing());
     }
 }
